Preferences opened through getSharedPreferences are meant to be private to each process of the app, with the process name at the front of the file name. When the process's pid is not found, the name silently collapses to the bare path, so every process in that state lands in one common file, and values saved under the usual name seem to vanish. The right process name should be found even when that lookup comes back empty. If no name can be determined at all, callers should get an empty Optional instead of the common file. File names must stay as they are whenever the lookup works today. Values already sitting in a bare-path file need not be carried over.

The file name is built in one expression: getAppNameByPid(context, Process.myPid()) plus path. The comment above it admits the weak spot, saying that if the pid is not found, the file name is just path. Nothing between the lookup and deContext.getSharedPreferences checks whether a name came back, so an empty string is treated as a perfectly good prefix. The header comment promises that each process of the app gets its own file, and in that one case the promise is broken without any sign.

Two things follow from it. First, two processes that both fail the lookup open the same file, and preferences opened with MODE_PRIVATE are not built to be shared between processes, so one can overwrite what the other wrote. Second, a single process can move between files: if the lookup works on one start and fails on the next, it writes to one name and reads from another. TokenStorageManager opens its AT_PERSISTENCE storage through this method, so for that caller the effect would probably be a stored token that appears to be missing.

Take the comment's own example, process "app:remote" with path "_cfg". When the lookup succeeds, the present line gives "app:remote_cfg". When it returns an empty string, the same line gives "_cfg", and a main process called "app" in the same situation also gets "_cfg". With the new code the first case is still "app:remote_cfg". In the second, the name comes from another source, so the remote process again gets "app:remote_cfg" and the main one "app_cfg".

The root cause is that the code asks a question about any pid when it only needs to know its own name. A process can find that out without depending on the activity manager's answer. On Android 9 and later, Application.getProcessName() returns it directly. On older versions the kernel exposes it in /proc/self/cmdline, which a process can read for itself. Since createDeviceProtectedStorageContext exists from Android 7, there are probably devices below 9 to serve, so the platform call alone would leave a gap and I want both.

I keep getAppNameByPid as the first source and leave it untouched. It is public, so other code may call it with some other pid, and its empty result may mean something there. More importantly, existing files are named after whatever it returned. Asking it first means that any process whose lookup works today keeps exactly the same file name, with no reliance on the sources agreeing to the letter. The other two are consulted only when it yields nothing. The price is that the lookup still runs on each call, as it does now.

Both the lookup result and Application.getProcessName() could in principle be null, so I test them with TextUtils.isEmpty and not with isEmpty() on the string. A null therefore moves on to the next source, where plain concatenation would have produced a file name beginning with "null". The method that reads the command line always returns a string, so the combined helper never hands null back.

The command line needs a little care. Its arguments are separated by NUL characters, and the block may be padded with more of them. For content such as "app:remote" followed by several NULs, I cut at the first NUL and get "app:remote". An empty file gives null from readLine, which becomes an empty string. An IOException is logged and also becomes an empty string, in keeping with how this class reports failure. The reader sits in a try-with-resources statement so it is closed on every path.

If all three sources fail, there is no correct file to open. I could carry on with the bare path as today, but that is precisely the silent sharing I want gone. The method already returns an Optional documented as empty when the preferences cannot be obtained, so this case fits the contract. The caller in TokenStorageManager uses ifPresent, so it skips its work and does not crash. The name is still resolved inside the existing try block, so an IllegalStateException raised during the lookup ends as an empty Optional, just as it does now.

There is one visible consequence for data. Anything written earlier under the bare path is no longer read by a process that now finds its name. I do not migrate it, because nothing in such a file name says which process wrote it, and copying it to whichever process comes first could hand over another process's values. Both comments that describe where the name comes from have to change as well, since they would otherwise be wrong.

Tests should pin the unchanged case first: a successful lookup of "app:remote" with "_cfg" opens "app:remote_cfg". Next, with the lookup returning nothing, the opened name must still carry the process name, once on a version that has Application.getProcessName() and once on an older one. Last, with every source empty, the result must be an empty Optional and no file named "_cfg" may be opened. It also has to be checked that the project compiles against API level 28 or higher, which it probably does.

@@ -1,15 +1,22 @@
 /*
  * Opens SharedPreferences in device-protected storage, under a file name prefixed with the calling
  * process's name, so each process of the app gets its own file. getSharedPreferences finds that
- * name through getAppNameByPid and returns the result wrapped in an Optional, empty on failure.
+ * name through getAppNameByPid, or from the process itself when that gives nothing, and returns the
+ * result wrapped in an Optional, empty on failure or when the process name cannot be determined.
  */
 package com.huawei.hiai.asr.authentication.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +27,7 @@
 
 public class SharedPreferencesUtil {
     private static final String TAG = "SharedPreferencesUtil";
+    private static final String PROCESS_CMDLINE_PATH = "/proc/self/cmdline";
 
     private SharedPreferencesUtil() {
 
@@ -55,6 +63,44 @@
     }
 
     /**
+     * Obtain the name of the calling process.
+     *
+     * @param context context
+     * @return the process name, or "" if no source knows it
+     */
+    private static String getCurrentProcessName(Context context) {
+        // The lookup by pid comes first, because existing files are named after its result.
+        String processName = getAppNameByPid(context, Process.myPid());
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Read the name of the calling process from its command line.
+     *
+     * @return the process name, or "" if it cannot be read
+     */
+    private static String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_CMDLINE_PATH))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (IOException exception) {
+            AuthenticationLog.e(TAG, "read process name occur IOException");
+            return "";
+        }
+    }
+
+    /**
      * Obtain SharedPreference according to path name.
      *
      * @param context  context
@@ -76,9 +122,15 @@
         String spPath;
         SharedPreferences sp = null;
         try {
+            String processName = getCurrentProcessName(context);
+            if (processName.isEmpty()) {
+                // Without the prefix, all processes of the app would share one file.
+                AuthenticationLog.e(TAG, "process name is unknown at getSharedPreferences");
+                return Optional.empty();
+            }
             // For example, process name "app:remote" with path "_cfg" gives the file
-            // "app:remote_cfg". If the pid is not found, the file name is just path.
-            spPath = getAppNameByPid(context, Process.myPid()) + path;
+            // "app:remote_cfg".
+            spPath = processName + path;
             sp = deContext.getSharedPreferences(spPath, Context.MODE_PRIVATE);
         } catch (IllegalStateException exception) {
             AuthenticationLog.e(TAG, "getSharedPreferences occur IllegalStateException");
